The event-timeline side of ProviderHolder can only describe one event at time 0. Whatever items the holder carries are active from 0 onwards, never change and never go away, so content whose items appear and disappear at different moments cannot be represented. I want to build a holder from items that each have a start and an end time, including items that never end, with overlaps allowed. The timeline methods should then report every moment at which the active items change and return the right items for any time. Holders built the existing ways must keep their current answers.

The four event-timeline methods hard-code their answers. nextEventIndex returns 0 for a negative time and -1 for anything else, eventTime accepts only index 0 and returns 0, and eventCount is the constant 1. eventsAt returns the whole backing list for any time from 0 on, and an empty list before that. Nothing in these methods can express a second event.

The cause is the data rather than the methods. The value that eventsAt casts is a plain list, and a plain list carries no times. A caller with several timed items can only put them all in one list, which makes them all active at once and for good. Better arithmetic in the methods would not help, because the holder has to be given the times first.

A concrete input shows the gap. Take item A, active from 0 to 2,000,000 microseconds, and item B, active from 1,000,000 to 3,000,000. With both in the backing list today, eventsAt(0) already returns A and B, although B should not have started, and eventsAt(5,000,000) still returns both. nextEventIndex(0) returns -1, so a consumer is told that nothing will ever change.

I therefore add a constructor that takes the start times, the end times and the items, in the same order. Its parameter types are two LongArrays and a List, so it cannot be confused with the constructor that takes a value and a type. The program already builds holders in that second form, for example with application and 6 or with screenFactory and 7, and those calls keep resolving to the same constructor.

The new constructor stores a private nested class, TimedItems, in value. An event is any distinct time at which an item starts or ends, so the event times are the sorted union of both arrays without duplicates. For each event I also keep the list of items active from that event until the next one. For A and B, the event times are 0, 1,000,000, 2,000,000 and 3,000,000, and the active lists are A alone, then A and B, then B alone, then nothing.

With that holder, eventCount() returns 4 and nextEventIndex(0) returns 1. eventsAt(1,500,000) returns A and B, because the last event at or before that time is index 1. eventsAt(2,000,000) returns only B, since an item's end is exclusive, and eventsAt(3,000,000) returns an empty list. From 3,000,000 on, nextEventIndex returns -1, which keeps its present meaning of no later event.

The boundary rule has to match what the single-event timeline already does. Today a time of exactly 0 gives -1 from nextEventIndex while eventsAt(0) returns the list, so an event counts as reached at its own time, and "next" means strictly later. The new lookup follows the same rule. It finds the last event at or before the given time by binary search, and the next event is the index after that one, if it exists.

Some items should stay active once they start, and requiring an invented end time for them would be awkward. Long.MAX_VALUE as an end time therefore means that the item never ends, and it adds no event. This also gives a useful equivalence. One item from 0 to Long.MAX_VALUE yields one event at time 0, the item for every time from 0 on, and an empty list before 0, exactly as the single-event timeline answers.

I considered letting the timeline methods branch on type, as the file comment says get() does. The constructor that takes a value and a type accepts any number, and an int passed to the type-only constructor may already be 15 somewhere. A branch on the number could then treat a foreign value as timed items. Checking the class of value with a safe cast avoids this, because only the new constructor can produce a TimedItems. The holder still gets its own tag, 15, for consistency with the other constructors.

I also considered attaching times to the existing list, or changing what the list holder stores. Because value is public, other code probably reads that list directly, so changing its shape would be risky. Keeping timed items as a separate shape leaves every existing path as it is: when value is not a TimedItems, each of the four methods falls through to the expressions it uses now, including eventsAt returning the backing list itself.

Invalid input should fail when the holder is built, not during playback. The constructor checks through Conditions.ensure, the check eventTime already uses, that both arrays are as long as the item list, that no start is negative and that each end is later than its start. The last check rules out items of zero length, which could never be returned by eventsAt. Rejecting negative starts keeps the existing property that nothing is active before time 0.

An empty item list is legal and produces a timeline with no events. In that case eventCount() returns 0, nextEventIndex returns -1 for every time, eventsAt returns an empty list, and eventTime fails its index check for every index. This is the one situation where the count is not at least 1, so it still has to be checked that consumers of a timeline do not ask for index 0 unconditionally.

The active lists are computed once, during construction. For each item I look up the event indices of its start and its end and append the item to every list in between, so the work follows the number of active entries rather than comparing every item with every event. Appending in input order also means that overlapping items come back in the order they were given. The resulting lists are unmodifiable and the times are copied, so changing the arguments afterwards, or trying to change a returned list, cannot corrupt the timeline.

A test should pin down the A and B example at 0, just before and exactly at each boundary, and past the last event. It should also cover two items that share a boundary, which must give one event and not two, an item with no end, the empty list, and each rejected input. A holder with the plain list should be checked next to these for its present answers: one event, index 0 for a negative time, and the same list instance from time 0 on. The file comment also needs correcting, because it says that the timeline methods always describe a single event at time 0.

@@ -1,11 +1,12 @@
 /*
  * Holds one untyped value plus a type tag and implements several unrelated interfaces over it,
  * with each method casting value to the shape it needs. The constructor used fixes that shape: a
- * spring animation array, a view-id map, a list, an OpenHelper, a pager, an AtomicInteger, or any
- * value given with an explicit type. A method meant for another shape fails with
- * ClassCastException, so the constructor and the methods called must match; only get() itself
- * branches on type. The event-timeline methods together describe a timeline with a single event at
- * time 0.
+ * spring animation array, a view-id map, a list, items with start and end times, an OpenHelper, a
+ * pager, an AtomicInteger, or any value given with an explicit type. A method meant for another
+ * shape fails with ClassCastException, so the constructor and the methods called must match; only
+ * get() itself branches on type. The event-timeline methods instead check the class of value: over
+ * timed items they report an event at each time where an item starts or ends, and over anything
+ * else they describe a timeline with a single event at time 0.
  */
 package app.core
 
@@ -38,6 +39,7 @@
 import wiring.Binding
 import java.util.ArrayList
 import java.util.Collections
+import java.util.TreeSet
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
@@ -107,6 +109,18 @@
     }
 
     constructor(
+        startTimesUs: LongArray,
+        endTimesUs: LongArray,
+        items: List<Any?>
+    ) {
+        // Type 15 backs the event-timeline methods with items that come and go. Item i is active
+        // from startTimesUs[i] up to, but not including, endTimesUs[i]; an end time of
+        // Long.MAX_VALUE means that it never ends. Items may overlap and need not be sorted.
+        this.type = 15
+        this.value = TimedItems(startTimesUs, endTimesUs, items)
+    }
+
+    constructor(
         value: Any?,
         type: Int
     ) {
@@ -117,8 +131,12 @@
     }
 
     override fun nextEventIndex(timeUs: Long): Int {
-        // A negative time comes before the single event at index 0; any time at or after 0 gives
-        // -1.
+        val timed = value as? TimedItems
+        if (timed != null) {
+            return timed.nextEventIndex(timeUs)
+        }
+        // Without timed items, a negative time comes before the single event at index 0; any time
+        // at or after 0 gives -1.
         return if (timeUs < 0) {
             0
         } else {
@@ -128,8 +146,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun eventsAt(timeUs: Long): List<Any?> {
-        // From time 0 on, this returns the backing list itself rather than a copy; before 0 it
-        // returns an empty list.
+        val timed = value as? TimedItems
+        if (timed != null) {
+            return timed.eventsAt(timeUs)
+        }
+        // Without timed items, this returns the backing list itself rather than a copy from time 0
+        // on; before 0 it returns an empty list.
         return if (timeUs >= 0) (value as List<Any?>) else Collections.emptyList()
     }
 
@@ -139,12 +161,19 @@
     }
 
     override fun eventTime(index: Int): Long {
-        // Only index 0 exists; any other index fails Conditions.ensure.
+        val timed = value as? TimedItems
+        if (timed != null) {
+            return timed.eventTime(index)
+        }
+        // Without timed items, only index 0 exists; any other index fails Conditions.ensure.
         Conditions.ensure(index == 0)
         return 0
     }
 
-    override fun eventCount(): Int = 1
+    override fun eventCount(): Int {
+        val timed = value as? TimedItems
+        return if (timed != null) timed.eventCount() else 1
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun addSpread(o: Any?) {
@@ -234,4 +263,79 @@
             call.resumeWith(Result.failure(exception))
         }
     }
+
+    /**
+     * Timeline of items that each have a start and an end time. An event is a distinct time at
+     * which some item starts or ends; the items active at one event stay active until the next.
+     * Everything is computed on construction, so later changes to the arguments have no effect.
+     */
+    private class TimedItems(
+        startTimesUs: LongArray,
+        endTimesUs: LongArray,
+        items: List<Any?>
+    ) {
+        /**
+         * Sorted and without duplicates, as binarySearch requires.
+         */
+        private val eventTimesUs: LongArray
+
+        /**
+         * For each index of eventTimesUs, the items active from that event on, in input order.
+         */
+        private val activeItems: List<List<Any?>>
+
+        init {
+            Conditions.ensure(startTimesUs.size == items.size)
+            Conditions.ensure(endTimesUs.size == items.size)
+            val times = TreeSet<Long>()
+            for (i in items.indices) {
+                Conditions.ensure(startTimesUs[i] >= 0)
+                Conditions.ensure(endTimesUs[i] > startTimesUs[i])
+                times.add(startTimesUs[i])
+                // An item that never ends adds no event for its end.
+                if (endTimesUs[i] != Long.MAX_VALUE) {
+                    times.add(endTimesUs[i])
+                }
+            }
+            eventTimesUs = times.toLongArray()
+
+            val active = List(eventTimesUs.size) { ArrayList<Any?>(2) }
+            for (i in items.indices) {
+                val first = eventTimesUs.binarySearch(startTimesUs[i])
+                val end = if (endTimesUs[i] == Long.MAX_VALUE) {
+                    eventTimesUs.size
+                } else {
+                    eventTimesUs.binarySearch(endTimesUs[i])
+                }
+                for (event in first until end) {
+                    active[event].add(items[i])
+                }
+            }
+            activeItems = active.map { Collections.unmodifiableList(it) }
+        }
+
+        fun nextEventIndex(timeUs: Long): Int {
+            val next = lastEventIndexAt(timeUs) + 1
+            return if (next < eventTimesUs.size) next else -1
+        }
+
+        fun eventsAt(timeUs: Long): List<Any?> {
+            val index = lastEventIndexAt(timeUs)
+            return if (index >= 0) activeItems[index] else Collections.emptyList()
+        }
+
+        fun eventTime(index: Int): Long {
+            Conditions.ensure(index >= 0 && index < eventTimesUs.size)
+            return eventTimesUs[index]
+        }
+
+        fun eventCount(): Int = eventTimesUs.size
+
+        private fun lastEventIndexAt(timeUs: Long): Int {
+            // A miss is encoded as -(insertion point) - 1, and the event wanted is the one before
+            // the insertion point; -1 means that timeUs comes before every event.
+            val found = eventTimesUs.binarySearch(timeUs)
+            return if (found >= 0) found else -found - 2
+        }
+    }
 }
